The breadcrumb code on the video room screen says the same things more than once. Going back to a department in the path is worked out separately in the tap handler and in the child-department dialog, so the two can drift apart. The tap and long-press handlers each end their click trace in two places, and trimming the path searches the list again for every entry. Please make going back a single piece of logic and simplify the code around it. What a tap, a long press or a dialog choice does, and what gets logged, must stay the same.

The breadcrumb bar offers two ways back to an earlier department. A tap on a name goes straight there, and a choice in the dialog of child departments goes back to the parent of the chosen child before opening that child. Both need the same step: find the department in navigationDeptEntity, note how long the path is, trim the path so that it ends at that department, and finish the instances stacked above it.

Today that step is spelled out twice. The tap handler calls the position eIndex and the length size; the dialog handler calls them index and sIndex. The arithmetic is identical, length minus one minus position, but a reader has to work that out by comparing the two. A correction made to one handler and forgotten in the other would leave the path and the stack of screens disagreeing on one route only, which is an unpleasant thing to track down.

The order inside that step is the delicate part. The length has to be read before resetDataSource runs, because trimming shortens the very list the count comes from. If someone computed the count afterwards, the position would always be the last one and nothing would be finished. I want that ordering to live in one place with a comment that says so, which is the main argument for a small private method taking the department.

Take a path of four entries and a tap on the one at index 1. Under the present lines size is 4 and eIndex is 1, the path is cut to two entries, and finishOrgActivity receives 4 - 1 - 1, which is 2. In the shared method index is 1, the count is computed as 2 while the list still has four entries, the path is cut to two, and the same 2 is passed on. The dialog route gives the same numbers for a parent at index 1.

The entry with deptID -1 keeps its own branch. It finishes the length minus one instances and does not trim the path. If it always sits at index 0, the shared method would finish the same number, but it would also trim, and the root's position is something I would be assuming. Folding it in saves one line and adds a condition to verify, so I leave that branch's behaviour as it is.

The trimming itself is more roundabout than it needs to be. resetDataSource walks the list with an iterator, asks indexOf where each entry sits, and removes it when that position exceeds endIndex. Each lookup starts again from the front to recover a position the loop could simply have kept. Counting an index down from the end and removing by position says directly what is meant, and going downwards means a removal never shifts an entry still to be visited.

With five entries and an endIndex of 2, the present loop keeps the first three, removes the fourth, then finds the former fifth at position 3 and removes that too. The new loop removes positions 4 and 3 and stops at 2, so three entries remain either way. With an endIndex of -1, which is what a failed indexOf yields, both empty the list. A null list is still left alone, since the guard around the loop stays.

One theoretical difference deserves a mention. If the path held two equal entries, indexOf would report the earlier position for the later one, and the present loop could keep an entry that lies past endIndex. Removing by position would drop it. The existing comment already says the method relies on entries being distinct, and a path of departments probably never holds the same one twice, so I accept this. The remark about distinctness can go from that method, though the indexOf in the shared step still finds the first equal entry.

The two handlers on the name also carry a second exit each, because the case of the current department returns early and must close its trace first. Turning the tap handler into one chain of conditions leaves a single onClickEventExit at the end. For the long press I keep the answer of islocateCurrentDept in a local, so the handler can close its trace once and return the opposite. The current department still yields false, while the root and every other department yield true, and only the others get a menu.

finishOrgActivity has a smaller version of the same clutter: two name variables and an if with a break in its else. Stopping first when the class names differ, and finishing otherwise, reads in the order the loop works. I keep the comparison inside the loop instead of lifting the context's name above it, because a count of zero or less currently never touches context, and this public method need not change there. The signature and the loop bounds stay.

In the dialog handler, a local dept for the chosen child hides the outer dept, the parent, halfway through the method, so one name means two departments. Passing the adapter's item straight to showNextDepartment removes that trap. The order still matters and is kept: dismiss, go back to the parent, then open the child, so the path is already trimmed when the child is started. The Iterator import has no purpose once the trimming loop counts by index, so it goes as well.

Nothing changes for whoever opens the screen; the app list activity starts it by its class, and that is untouched. A test should pin down a four-entry path with a return to index 1, checking that two entries remain and two instances finish, from both the tap and the dialog. It should also cover trimming with endIndex at the last position, where nothing is removed, and with -1, where everything is, plus the long-press return values for the current department, the root and an ordinary one.

@@ -58,7 +58,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -233,22 +232,11 @@
                     // Tapping the department that is already shown does nothing.
                     if (islocateCurrentDept(dept.deptID)) {
                         LogUtil.i(TAG, "onClick->click current department, nothing to do, depId = %d", dept.deptID);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-                    int size = navigationDeptEntity.size();
-                    if (dept.deptID == -1) {
+                    } else if (dept.deptID == -1) {
                         //点击全部联系人按钮，关闭该界面的所有子界面
-                        finishOrgActivity(VideoRoomActivity.this, size - 1);
+                        finishOrgActivity(VideoRoomActivity.this, navigationDeptEntity.size() - 1);
                     } else {
-                        // Keeps entries 0 to eIndex and finishes the instances above that level.
-                        // Example: with 4 entries, tapping index 1 finishes 4-1-1 = 2 instances
-                        // from the top, leaving the one that shows entry 1. The root case finishes
-                        // size-1 instances, leaving the first.
-                        int eIndex = navigationDeptEntity.indexOf(dept);
-                        resetDataSource(eIndex);
-                        finishOrgActivity(VideoRoomActivity.this, size - 1 - eIndex);
+                        returnToDepartment(dept);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -257,18 +245,15 @@
                 @Override
                 public boolean onLongClick(View v) {
                     NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                    if (islocateCurrentDept(dept.deptID)) {
+                    boolean isCurrent = islocateCurrentDept(dept.deptID);
+                    if (isCurrent) {
                         LogUtil.i(TAG, "onLongClick->click current department, nothing to do, depId = %d", dept.deptID);
-                        NBSActionInstrumentation.onLongClickEventExit();
-                        return false;
-                    }
-
-                    // The -1 root gets no menu, but its long click is still consumed.
-                    if (dept.deptID != -1) {
+                    } else if (dept.deptID != -1) {
+                        // The -1 root gets no menu, but its long click is still consumed.
                         showChooseMenu(dept);
                     }
                     NBSActionInstrumentation.onLongClickEventExit();
-                    return true;
+                    return !isCurrent;
                 }
             });
             // The current department's entry gets the highlight color and no trailing arrow.
@@ -303,20 +288,27 @@
      * 根据切换的部门，重切数据源
      */
     protected void resetDataSource(int endIndex) {
-        // Removes every entry after endIndex, keeping 0 to endIndex. Iterator.remove lets the list
-        // shrink while it is walked. indexOf returns the first equal entry, so this relies on
-        // entries being distinct under equals. Example: 5 entries with endIndex 2 leaves 3. An
-        // endIndex of -1, from a failed indexOf, empties the list.
+        // Removes every entry after endIndex, from the last one down, keeping 0 to endIndex.
+        // Example: 5 entries with endIndex 2 leaves 3. An endIndex of -1, from a failed indexOf,
+        // empties the list.
         if (navigationDeptEntity != null) {
-            Iterator<Department> iterator = navigationDeptEntity.iterator();
-            while (iterator.hasNext()) {
-                Department dept = iterator.next();
-                int curIndex = navigationDeptEntity.indexOf(dept);
-                if (curIndex > endIndex) {
-                    iterator.remove();
-                }
-            }
-        }
+            for (int i = navigationDeptEntity.size() - 1; i > endIndex; --i) {
+                navigationDeptEntity.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the level of dept: trims the path so that it ends at dept and finishes the
+     * instances stacked above that level. The count must be taken before the path is trimmed.
+     * Example: with 4 entries and dept at index 1, 4-1-1 = 2 instances are finished from the top,
+     * leaving the one that shows entry 1.
+     */
+    private void returnToDepartment(Department dept) {
+        int index = navigationDeptEntity.indexOf(dept);
+        int finishCount = navigationDeptEntity.size() - 1 - index;
+        resetDataSource(index);
+        finishOrgActivity(this, finishCount);
     }
 
     /**
@@ -333,13 +325,10 @@
         int size = activities.size();
         for (int i = size - 1; i > size - 1 - finishCount; --i) {
             Activity activity = activities.get(i);
-            String activityName = activity.getClass().getName();
-            String curName = context.getClass().getName();
-            if (activityName.equals(curName)) {
-                activity.finish();
-            } else {
+            if (!activity.getClass().getName().equals(context.getClass().getName())) {
                 break;
             }
+            activity.finish();
         }
     }
 
@@ -641,13 +630,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 dialog.dismiss();
-                int index = navigationDeptEntity.indexOf(dept);
-                int sIndex = navigationDeptEntity.size();
-                resetDataSource(index);
-                finishOrgActivity(VideoRoomActivity.this, sIndex - 1 - index);
-
-                Department dept = deptAdapter.getItem(position);
-                showNextDepartment(dept);
+                returnToDepartment(dept);
+                showNextDepartment(deptAdapter.getItem(position));
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
